Saving attachment content that is already in memory is awkward today. The DAO only accepts an InputStream plus a separately passed byte count, so every caller holding a byte array has to wrap it and repeat its length by hand. If the two ever disagree, the stored attachment is truncated or the write fails. Callers should be able to insert or update an attachment directly from a byte array, with the length taken from the array itself. The existing stream-based calls must keep working unchanged, and the existing implementation should not need to change.

The interface lets callers write attachment data in two ways. insertReportOutputAttachment and updateReportOutputAttachment both take an InputStream and a long with the number of bytes in it. The class comment explains why: an InputStream does not know its own length, so the caller has to supply it. That makes sense for data streamed from a file or a socket. But report output attachments are often produced in memory, for example a rendered page or an image held in a byte array. For those, the caller has to build a stream around the array and pass the array's length as a separate argument.

That extra argument is exactly where mistakes happen. Nothing ties aNumberOfBytes to the stream. A caller can pass the length of a different buffer, or a stale length after the content has been rebuilt. The implementation then trusts a count that does not match the data. When the array is already at hand, its length is the only sensible count, and the API should take it from the array rather than from the caller.

I want byte-array forms of both write operations on the interface itself, each with a body that delegates to the existing stream method. They wrap the array in a ByteArrayInputStream and pass aContent.length as the byte count. Because these are default methods with bodies, the Hibernate implementation class does not need to change. Every existing caller also keeps compiling, since the existing methods they call keep their signatures. The new methods take four arguments and a byte[] in second position, so overload resolution cannot confuse them with the existing methods. This relies on a Java 8 language level for the module, which is probably already the case but still has to be checked. I prefer this to adding abstract methods: those would force every implementation to repeat the same two lines of wrapping.

The other route the code suggests is leaving things as they are and adding a helper somewhere in the service layer. That would fix only one caller, and it would keep the length-mismatch risk open for everyone else who talks to the DAO. The DAO contract is the place where "bytes from memory" naturally belongs. The header comment already discusses how data is supplied, so that comment has to be extended to say that arrays can be passed directly and their length is used. Otherwise it would claim that data is only written from streams.

On edge cases: an empty array gives an empty stream and a count of 0, which is the same as what a caller would pass by hand today. A null array makes the ByteArrayInputStream constructor throw a NullPointerException before the implementation is reached. I only document that the content must not be null rather than adding a check, which matches how the stream variants treat a null stream. I deliberately do not close the wrapping stream. Closing a ByteArrayInputStream has no effect anyway, and the implementation may read the stream lazily when the session flushes. For the same reason, ByteArrayInputStream does not copy the array, so the caller should not modify the array until the write has completed. I note that in the Javadoc.

For a concrete example, take an attachment of three bytes {1, 2, 3} with attachment id 10, output id 5 and mime type id 2. Today the caller writes insertReportOutputAttachment(10, new ByteArrayInputStream(data), 3, 5, 2). If the caller mistakenly passes 4 as the count, the implementation is told four bytes are coming. With the new form the caller writes insertReportOutputAttachment(10, data, 5, 2). That reaches the same stream method with a stream over {1, 2, 3} and a count of exactly 3, and there is no count to get wrong. Updating page 7 of attachment 10 with two bytes works the same way and ends in updateReportOutputAttachment(10, stream, 2, 7, mimeTypeId).

Nothing else in the interface changes. The owner lookup, the viewing check and the processor method keep their signatures and their documentation, and BEAN_NAME stays as it is so Spring wiring is unaffected.

A test should use a recording stub of the interface. It should check that the byte-array insert and update reach the stream methods with the same ids, a count equal to the array length, and a stream whose full contents equal the array. It should also cover an empty array giving a count of 0, and a null array failing with a NullPointerException without calling the stream method.

@@ -3,11 +3,14 @@
 import com.zennoza.rcl.base.IDao;
 import com.zennoza.rcl.reportservice.IReportOutputDataProcessor;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
  * Attachment data is written from streams. The byte count is passed alongside because an
- * InputStream does not carry its own length. Insert and update take primitive long ids, so null
+ * InputStream does not carry its own length. Content that is already held in memory can also be
+ * passed as a byte array, in which case the array length is used as the byte count and no
+ * separate count has to be given. Insert and update take primitive long ids, so null
  * cannot be passed there. canUserViewOutput and processReportOutputData take boxed Long ids. The
  * ownership check compares the owning report instance's user id with the given user id.
  */
@@ -30,6 +33,22 @@
 			long aNumberOfBytes, long anOutputId, long anAttachmentMimeTypeId);
 	
 	/**
+	 * Inserts the given in-memory report output into the database. The number of bytes is taken
+	 * from the length of the given array. The array is not copied, so it must not be modified
+	 * until the data has been written.
+	 * 
+	 * @param anAttachmentId ReportOutputAttachment id 
+	 * @param aContent Data to be saved to the database, must not be null.
+	 * @param anOutputId Associated output id
+	 * @param anAttachmentMimeTypeId Associated attachment mime type id
+	 */
+	public default void insertReportOutputAttachment(long anAttachmentId, byte[] aContent,
+			long anOutputId, long anAttachmentMimeTypeId) {
+		insertReportOutputAttachment(anAttachmentId, new ByteArrayInputStream(aContent),
+				aContent.length, anOutputId, anAttachmentMimeTypeId);
+	}
+	
+	/**
 	 * Updates an existing report output attachment data instance with the given attachment id
 	 * using the given content.
 	 * 
@@ -41,6 +60,23 @@
 	 */
 	public void updateReportOutputAttachment(long anAttachmentId,
 			InputStream  aContent, long aNumberOfBytes, long aPageId, long aMimeTypeId);
+	
+	/**
+	 * Updates an existing report output attachment data instance with the given attachment id
+	 * using the given in-memory content. The number of bytes is taken from the length of the
+	 * given array. The array is not copied, so it must not be modified until the data has been
+	 * written.
+	 * 
+	 * @param anAttachmentId  attachment id
+	 * @param aContent Attachment content, must not be null.
+	 * @param aPageId Page id
+	 * @param aMimeTypeId Attachment mime type id
+	 */
+	public default void updateReportOutputAttachment(long anAttachmentId,
+			byte[] aContent, long aPageId, long aMimeTypeId) {
+		updateReportOutputAttachment(anAttachmentId, new ByteArrayInputStream(aContent),
+				aContent.length, aPageId, aMimeTypeId);
+	}
 	
 	
 	/**
